A list row in this style borrows a picture from the item's child images when the item has no main image, but the borrowing is fragile. Only the first child entry is considered. If it is empty, the row gets no picture even when a later entry has one, and if it is not text, filling the row crashes. The borrowed address also stays on the item, which from then on claims a main image it never had. The row should show the first usable child image, tolerate other entries, and leave the item's own image value as it was.

The fallback in setData does three things in one go: it notices that getImgUrl is empty, takes entry 0 of getChild_datas with a cast to String, and writes the result into the item with setImgUrl. After that the base fills the row and showIndexPicAd handles the ad mark. The idea is sound, since the base presumably reads the picture address from the item, so the item has to carry a usable address at that moment. The trouble lies in how the address is picked and in how long it stays there.

The picking is the more visible fault. The only checks are that the child collection is not null and has at least one entry; nothing looks at the entry itself. Because the code needs an explicit cast to String, the declared element type is evidently wider than String, so other kinds of object are allowed by the type. One such object in first place makes the cast throw a ClassCastException before the row is filled at all.

Take an item whose main image is null and whose children are an empty string followed by "b.jpg". Today the fallback runs, reads the empty string, stores it as the main image and goes on to the base with nothing to load, although a perfectly good picture sits one place further on. With the new lookup the empty entry is passed over, "b.jpg" is found, and the base sees "b.jpg" while it fills the row.

Now take a null main image with children that start with some non-String object and continue with "c.jpg". Today that ends in the ClassCastException described above. With an instanceof test in front of the cast, the object is skipped and "c.jpg" is used. If no entry qualifies, the lookup returns null and the item is filled with whatever main image value it already has, which is the same situation as an item without children.

The second fault is the lasting write. Once setData has run, the item reports the child's address as its own main image. Any later reader of the same object gets an answer that depends on whether this row happened to be bound first. It also affects this class: on the next bind getImgUrl is no longer empty, so the fallback does not run, and if the children have changed meanwhile the row still shows the earlier picture. For children that go from "a.jpg" to "d.jpg" between two binds, the present lines keep "a.jpg", while the new ones look again and use "d.jpg".

I could avoid touching the item by loading the picture directly after the base is done, but then this class would have to repeat whatever the base does with sizes, placeholders and the image view, and those steps would drift apart. Copying the item is no better, because the base may keep a reference to it for clicks and would then hold a different object from the one in the list. Lending the address and putting the previous value back keeps the base in charge of loading and keeps the identity of the item intact.

The timing of the return matters. showIndexPicAd receives the item too, and today it sees the borrowed address. I keep that by treating the base call and the ad mark call as one step and restoring only after both. The restore belongs in a finally block, because an exception in either call would otherwise leave the borrowed address behind. The value put back is exactly the one read at the start, so null returns as null and an empty string as an empty string. An item with its own main image takes the plain path and is never written to.

One consequence deserves a check before this goes in. If the base, or a click handler it installs, reads getImgUrl from the item later, for example to hand a picture to another screen, it will now find the empty value instead of the child's address. Image loading probably takes the address as a plain string when the row is bound, so it should be unaffected, but I want to confirm that nothing in the base defers reading it. The behaviour is intended in any case: the item should describe its own data and not what one row style displayed.

In the lookup I stay with size and get by index, the calls the present lines already make on the collection, so I assume nothing further about its type and need no import. The two helpers are private, and setData keeps its signature. The comments that speak of the first child image, the required String cast and the address staying on the item become false, so they have to change along with the code, including the sentence in the header.

A test should pin down the address the item carries while the base fills the row, and the address it carries afterwards. The useful cases are a non-empty main image, which must win over any children; an empty first child followed by a usable one; a non-String first child; a null or empty collection; and two successive binds with different children. One further case should make the filling step throw and check that the item still has its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from view_21 with two dividers, no outer side spacing, the photo-set count
  * shown, a light grey divider and comment-count display mode 1. Before the base fills the row,
- * setData falls back to the first child image when the item has no main image. It then places the
+ * setData lends an item without a main image its first usable child image, and takes that image
+ * back once the row is done. After the base has filled the row, setData also places the
  * ad mark on the picture through showIndexPicAd. resetView reads the picAdPosition setting that
  * both showIndexPicAd and showAdMarkTv depend on. The delete/like icon is hidden for this style.
  */
@@ -53,15 +54,29 @@
 
     @Override
     public void setData(ListViewHolder viewHolder, ItemBaseBean itemBaseBean) {
-        // The fallback runs before super.setData so the base loads the child image. It writes into
-        // the bean itself, so the item keeps that URL afterwards. The cast requires the first
-        // child entry to be a String.
-        if (TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
-            //如果主图为空就取详细中的图片
-            if (itemBaseBean.getChild_datas() != null && itemBaseBean.getChild_datas().size() > 0) {
-                itemBaseBean.setImgUrl((String) itemBaseBean.getChild_datas().get(0));
-            }
+        String ownImgUrl = itemBaseBean.getImgUrl();
+        //如果主图为空就取详细中的图片
+        String childImgUrl = TextUtils.isEmpty(ownImgUrl) ? findFallbackImgUrl(itemBaseBean) : null;
+        if (childImgUrl == null) {
+            fillRowAndAdMark(viewHolder, itemBaseBean);
+            return;
         }
+        // The base takes the image from the bean, so the child URL is lent to the bean while the
+        // row is filled. The bean gets its own value back afterwards, even if filling fails, so
+        // the next bind looks at the child images again.
+        itemBaseBean.setImgUrl(childImgUrl);
+        try {
+            fillRowAndAdMark(viewHolder, itemBaseBean);
+        } finally {
+            itemBaseBean.setImgUrl(ownImgUrl);
+        }
+    }
+
+    /**
+     * Lets the base fill the row and then places the ad mark. Both steps see the same image URL
+     * in the bean.
+     */
+    private void fillRowAndAdMark(ListViewHolder viewHolder, ItemBaseBean itemBaseBean) {
         super.setData(viewHolder, itemBaseBean);
         // This is called for every item with the picAdPosition from the last resetView.
         // ItemView16, by contrast, calls it only for ads with a positive position.
@@ -93,4 +108,21 @@
     public boolean showMixDeleteLikeIcon() {
         return false;
     }
+
+    /**
+     * Returns the first child entry that is a non-empty String, or null when there is none.
+     * Entries of any other type are skipped.
+     */
+    private static String findFallbackImgUrl(ItemBaseBean itemBaseBean) {
+        if (itemBaseBean.getChild_datas() == null) {
+            return null;
+        }
+        for (int i = 0; i < itemBaseBean.getChild_datas().size(); i++) {
+            Object child = itemBaseBean.getChild_datas().get(i);
+            if (child instanceof String && !TextUtils.isEmpty((String) child)) {
+                return (String) child;
+            }
+        }
+        return null;
+    }
 }
